The place picker loads every background picture twice: six textures for three pictures. Two of the extra copies are never even drawn, because the coffee shop and university buttons use their normal drawable for the pressed state too. All three buttons look the same whether pressed or not. The three click handlers are near copies of each other, one with a stray debug log. `where()` always returns null because nothing ever records the chosen place.

The picker should load each picture once and give every button the same visible pressed feedback. It should handle a click the same way for all three places, and it should remember the chosen place so that `where()` reports it.

The constructor builds three image buttons by hand, and each one follows its own slightly different recipe. For the coffee shop it loads "coffeeShop.png" into coffeShopT. It then loads the same file a second time into a local Texture called pressed and wraps that in coffeShopTRDPressed. The button itself is still built as new ImageButton(coffeShopTRD,coffeShopTRD), so the second texture is uploaded and kept alive but never drawn. The university follows the same pattern with pressed2 and "snowBuilding.png". Only the park button passes its pressed drawable as the down image. Even there, the drawable holds an identical picture from a second load of "park.png", so pressing it changes nothing on screen.

The result is six GPU textures for three distinct images, with no press feedback on any button. The dispose method has to chase the extra copies through coffeShopTRDPressed.getRegion().getTexture() and similar chains to free them. That only works because each pressed drawable happens to own a private texture. If anyone later made two drawables share a region, the current dispose would free the same texture twice.

The click handling is tripled as well. Each anonymous ClickListener repeats the same guard, game.currentScreen == WhereInside.this, then calls setWhere with a literal file name and setCurrentScreen with outside_dressed and its stage. The university copy adds Gdx.app.log("You clicked","univeristy Button"), which is clearly a leftover debugging line. None of the three handlers writes the where field. So the public where() method, documented as returning that field, always returns null. Nothing else in the class assigns it.

I want each picture loaded exactly once, with the normal and pressed drawables wrapping the same TextureRegion. The file name will be passed once per button, to a single helper that builds the button, sets its bounds and attaches one shared click path. That path records the file name in where before handing it to outside_dressed. Dispose then frees coffeShopT, universityT and a new parkT field once each, and no drawable chains are needed.

For pressed feedback I considered tinting the down drawable. TextureRegionDrawable.tint returns a general Drawable rather than a TextureRegionDrawable, though. The pressed fields are declared as TextureRegionDrawable, and I would rather not change the types of package-visible fields that sibling screens might read. A second, darkened image file would bring back the double loading I am removing. ImageButton already has a cheap mechanism for this: the button style's pressedOffsetX and pressedOffsetY. Button.draw shifts its children by those amounts while the button is pressed. So I keep both drawables wrapping the shared region and set the offsets to a small constant on each button's own style. That gives every place a visible nudge when held. ImageButton(Drawable, Drawable) creates a fresh style per button, so changing getStyle() on one button does not leak into the others.

The helper takes the file name, the up and down drawables, and the left and bottom coordinates. It returns the ImageButton so the existing fields coffeeShopButton, universityButton and parkButton keep being assigned. I name the coordinates left and bottom rather than x and y. The anonymous listener's clicked method already has parameters x and y, and shadowing them, while legal, would be confusing to read.

The click path becomes one private method, choose(file). It keeps the current-screen check exactly as before. Only when the check passes does it set where to the file name, call game.outside_dressed.setWhere(file) and then game.setCurrentScreen(game.outside_dressed, game.outside_dressed.stage). So a click that reaches this stage while another screen is current still changes nothing, and that now includes where. The order setWhere then setCurrentScreen is the same as today's, so the outside screen still has its background set before it becomes current.

Positions do not change. The coffee shop still goes at game.WIDTH/2+100, game.HEIGHT/2-250, the university at game.WIDTH/2-400, game.HEIGHT/2-250, and the park at game.WIDTH/2-150, game.HEIGHT/2, all 300 by 300. The layout comment with the 1280x720 worked example stays next to the coffee shop call because it is still accurate. The actors are still added in the order park, coffee shop, university. The hit-test comment about which button wins the two 50x50 overlap corners therefore stays true. The existing test also relies on this order: it taps stage.getActors().get(1) and expects that to be the coffee shop button.

Take that test's tap on a 1280x720 world. The coffee shop button spans x 740 to 1040 and y 110 to 410. Today the tap passes the screen check, sets the outside background to "coffeeShop.png" and switches screens, while where() still returns null. With the new code the same tap produces the same setWhere and setCurrentScreen calls, and where() returns "coffeeShop.png". A later tap on the university button, if this screen were made current again, would leave where at "snowBuilding.png". The pressed offset only shifts children during drawing and moves them back afterwards, so it does not affect where a tap lands.

Memory use is the second visible outcome. Today, constructing the screen creates six Texture objects, two each from coffeeShop.png, snowBuilding.png and park.png. Afterwards it creates three. Dispose today calls dispose six times, once per texture. Afterwards it calls it three times, once per field, and then disposes the stage as before.

Some comments become false and need mending. The file header says every image is loaded twice and that dispose frees six textures. The comment above the coffee shop's second load says a second texture backs coffeShopTRDPressed. The park comment says only the park button gets its separate pressed drawable. The where() javadoc should say that the method returns the file name of the last place chosen, or null before any choice. The university comment about the file name matching the button's face still applies, so I keep it beside that call.

The stray log line goes, because the shared click path treats all places alike. I will name that in the task so nobody wonders where it went. I am not adding a log for every place instead; that would be new output nobody asked for.

Edge cases are few. The where field starts null and stays null until a guarded click succeeds, which is the honest answer before any choice. The locals pressed, pressedTR, pressed2, pressedTR2, p, pTR and park disappear. The new parkTR field takes the name the old local used, so there is no clash. The existing imports cover Texture, TextureRegion, ImageButton, ClickListener and TextureRegionDrawable. Gdx is still needed by render.

A test should pin down three things. Tapping each of the three actors sets where to the matching file and makes outside_dressed current. Tapping while another screen is current leaves where null. Disposing the screen afterwards does not throw from a double free. The existing coffee shop tap should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picker for where the dressed model is shown: three image buttons, each standing for one
- * background image. A click passes that image's file name to game.outside_dressed.setWhere and
- * then asks the game to make outside_dressed current, along with its stage. Every image is loaded
- * twice, once for a normal drawable and once for a pressed one, and dispose() frees all six
- * textures before the stage.
+ * background image. A click records that image's file name in where, passes it to
+ * game.outside_dressed.setWhere and then asks the game to make outside_dressed current, along
+ * with its stage. Every image is loaded once; its normal and pressed drawables share that
+ * texture, a held button shows by shifting its picture, and dispose() frees the three textures
+ * before the stage.
  */
 package heba.apps.dressupmaleeka.Screens;
 
@@ -32,8 +33,10 @@
     Viewport viewport;
     public Stage stage;
     String where;
-    Texture coffeShopT,universityT;
-    TextureRegion coffeShopTR,universityTR;
+    // How far a place's picture moves right and down while its button is held.
+    private static final float PRESSED_SHIFT = 4f;
+    Texture coffeShopT,universityT,parkT;
+    TextureRegion coffeShopTR,universityTR,parkTR;
     ImageButton coffeeShopButton,universityButton,parkButton;
     TextureRegionDrawable coffeShopTRD,coffeShopTRDPressed,universityTRD,universityTRDPressed;
     TextureRegionDrawable parkTRD,parkTRDPressed;
@@ -48,76 +51,32 @@
         coffeShopTR = new TextureRegion(coffeShopT);
         coffeShopTRD = new TextureRegionDrawable(coffeShopTR);
 
-        // A second texture from the same file backs coffeShopTRDPressed, and dispose() frees it
-        // through that drawable.
-        Texture pressed = new Texture("coffeeShop.png");
-        TextureRegion pressedTR=new TextureRegion(pressed);
-        coffeShopTRDPressed = new TextureRegionDrawable(pressedTR);
-        coffeeShopButton = new ImageButton(coffeShopTRD,coffeShopTRD);
+        // The pressed drawable wraps the same region, so the file is loaded once and dispose()
+        // frees it through coffeShopT alone.
+        coffeShopTRDPressed = new TextureRegionDrawable(coffeShopTR);
         // Layout for a world W wide and H high: the coffee shop sits at x = W/2+100 and the
         // university at x = W/2-400, both at y = H/2-250, while the park sits at x = W/2-150, y =
         // H/2. For a 1280x720 world that gives x = 740, 240 and 490 and y = 110, 110 and 360,
         // which centers the park above the other two.
-        coffeeShopButton.setBounds(game.WIDTH/2+100, game.HEIGHT/2-250, 300f, 300f);
-        coffeeShopButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                // The check reads the game's current screen, so a click that reaches this stage
-                // while another screen is current does nothing.
-                if (game.currentScreen == WhereInside.this) {
-                    game.outside_dressed.setWhere("coffeeShop.png");
-                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
+        coffeeShopButton = placeButton("coffeeShop.png", coffeShopTRD, coffeShopTRDPressed,
+                game.WIDTH/2+100, game.HEIGHT/2-250);
 
-
-                }
-
-            }
-        });
         universityT = new Texture("snowBuilding.png");
         universityTR = new TextureRegion(universityT);
         universityTRD = new TextureRegionDrawable(universityTR);
 
-        Texture pressed2 = new Texture("snowBuilding.png");
-        TextureRegion pressedTR2=new TextureRegion(pressed2);
-        universityTRDPressed = new TextureRegionDrawable(pressedTR2);
-        universityButton = new ImageButton(universityTRD,universityTRD);
-        universityButton.setBounds(game.WIDTH/2-400, game.HEIGHT/2-250, 300f, 300f);
-        universityButton.addListener(new ClickListener() {
+        universityTRDPressed = new TextureRegionDrawable(universityTR);
+        // The name passed is the same file this button's face was loaded from, so the
+        // background matches the picture that was clicked.
+        universityButton = placeButton("snowBuilding.png", universityTRD, universityTRDPressed,
+                game.WIDTH/2-400, game.HEIGHT/2-250);
 
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                Gdx.app.log("You clicked","univeristy Button");
-
-                if (game.currentScreen == WhereInside.this) {
-                    // The name passed is the same file this button's face was loaded from, so the
-                    // background matches the picture that was clicked.
-                    game.outside_dressed.setWhere("snowBuilding.png");
-                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
-
-
-                }
-            }
-        });
-        Texture p = new Texture("park.png");
-        TextureRegion pTR = new TextureRegion(p);
-        parkTRD = new TextureRegionDrawable(pTR);
-        Texture park = new Texture("park.png");
-        TextureRegion parkTR = new TextureRegion(park);
-        parkTRDPressed=new TextureRegionDrawable(parkTR);
-        // Of the three buttons, only the park button is given its separate pressed drawable as the
-        // down image.
-        parkButton = new ImageButton(parkTRD,parkTRDPressed);
-        parkButton.setBounds(game.WIDTH/2-150, game.HEIGHT/2, 300f, 300f);
-        parkButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                if (game.currentScreen == WhereInside.this) {
-                    game.outside_dressed.setWhere("park.png");
-                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
-
-                }
-            }
-        });
+        parkT = new Texture("park.png");
+        parkTR = new TextureRegion(parkT);
+        parkTRD = new TextureRegionDrawable(parkTR);
+        parkTRDPressed = new TextureRegionDrawable(parkTR);
+        parkButton = placeButton("park.png", parkTRD, parkTRDPressed,
+                game.WIDTH/2-150, game.HEIGHT/2);
 
         // scene2d hit-tests children from the last one added back to the first. Where the 300-unit
         // squares overlap, the coffee shop and university buttons take the click over the park.
@@ -132,10 +91,42 @@
 
     }
     /**
-     * Returns the where field as it currently stands.
+     * Returns the file name of the last place chosen on this picker, or null before any choice.
      */
     public String where(){
         return where;
+    }
+
+    /**
+     * Builds one 300x300 place button at (left, bottom). Its picture shifts by PRESSED_SHIFT
+     * while it is held down, and a click hands file to choose().
+     */
+    private ImageButton placeButton(final String file, TextureRegionDrawable up,
+                                    TextureRegionDrawable down, float left, float bottom) {
+        ImageButton button = new ImageButton(up, down);
+        button.getStyle().pressedOffsetX = PRESSED_SHIFT;
+        button.getStyle().pressedOffsetY = -PRESSED_SHIFT;
+        button.setBounds(left, bottom, 300f, 300f);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                choose(file);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Records file as the chosen place and moves on to outside_dressed with it. The check reads
+     * the game's current screen, so a click that reaches this stage while another screen is
+     * current does nothing, and where stays as it was.
+     */
+    private void choose(String file) {
+        if (game.currentScreen == this) {
+            where = file;
+            game.outside_dressed.setWhere(file);
+            game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
+        }
     }
 
 
@@ -176,14 +167,11 @@
 
     @Override
     public void dispose() {
-        // Each of the six loaded textures is freed once: the two normal ones through their fields,
-        // the other four through the regions of the drawables that hold them.
+        // Each of the three loaded textures is freed once through its field; the normal and
+        // pressed drawables only share them.
         coffeShopT.dispose();
-        coffeShopTRDPressed.getRegion().getTexture().dispose();
         universityT.dispose();
-        universityTRDPressed.getRegion().getTexture().dispose();
-        parkTRD.getRegion().getTexture().dispose();
-        parkTRDPressed.getRegion().getTexture().dispose();
+        parkT.dispose();
         stage.dispose();
 
     }
